The profile tab shows the user's ID as plain text, and a long press on the settings button opens an "App information" dialog with the version, branch and account details. Neither can be copied, so anyone who needs to send these values to support has to retype them, which invites mistakes.

Let a long press on the ID copy just the ID, without its "ID: " prefix, and let the dialog offer a copy action that takes exactly the text it shows. The user should get one confirmation that the copy happened. What the tab and dialog display today should otherwise stay the same.

The tab already displays the two pieces of information that a support conversation is likely to need, but it gives no way to get them out of the screen. The ID is assigned to `textViewUserId.text` as a string with an "ID: " prefix, and nothing next to that assignment attaches any behaviour to the view. The "App information" dialog is built inside the long-click listener of `imageButtonSettings`, with a title, a message and a single close button whose listener is null.

The cause is therefore simply a missing feature. In the dialog, nothing in the builder chain makes the message selectable, and the message string exists only as an argument to `setMessage`, so no other code could reuse it. For the ID, the bare value is read from `model.profile.idUser` and goes straight into the prefixed string. Both places need the same last step, which is to put a known string on the clipboard and tell the user about it.

I want one small helper for that step, `copyToClipboard`, which takes a label and a text. The label describes the clip to the system, and it also starts the confirmation message, so "Profile ID" leads to "Profile ID copied" and "App information" leads to "App information copied". Passing a separate confirmation string from each caller would also work, but then the two strings could drift apart for no benefit.

For the ID I prefer a long press to a plain tap. A tap on a line of text is easy to make by accident, and each accident would silently replace whatever the user had on the clipboard. A long press is also the gesture this screen already uses for its App information dialog. The listener returns true, so the press is consumed in the same way as the existing one on the settings button.

The listener needs the bare ID, and there are several ways to supply it. I could read `textViewUserId.text` back and strip the prefix, but that ties the copied value to display formatting, and a later change of the prefix would break it. I could keep the last ID in a fragment field, but then a recreated view could offer a value before its profile has been bound. Attaching the listener while the profile is being bound avoids both problems, because the lambda captures the same `userId` that is being displayed.

This also settles what happens before the profile arrives. Until the first bind there is no ID on screen from this code and no copy listener, so a long press copies nothing. If the profile is delivered again, `setOnLongClickListener` replaces the earlier listener, so the copied value always follows the displayed one. I move the ID lines into `bindUserId`, next to `bindProfileToView`, because they now do more than assign text.

Take a profile whose `idUser` is 48213. Under the present lines the view reads "ID: 48213" and the binding code offers nothing on a long press. Under the new lines the view still reads "ID: 48213", and a long press puts "48213" on the clipboard, without the prefix or the space after it. That is the form someone would paste into a search field.

For the dialog, I build the message once in `showAppInformation`, keep it in a local value, and hand that value to both `setMessage` and the copy button. If I built it again when the button is pressed, `cachedTimestamp` or `prefsModel` might have changed in the meantime, and the pasted text could then disagree with what the user has just read. With one string, the copied text is the displayed text by construction.

As an example, suppose the branch string is "main", `cachedTimestamp` is 1700 and `hasPayments` is true. The message today is four lines: "App version: 1.9.21", "Branch: main", "User ID: 1700" and "Has payments: true". It stays exactly that, and the copy button puts the same four lines, with their line breaks, on the clipboard. If `prefsModel` is null, the last line reads "Has payments: null" both today and afterwards, and it is copied in that form too.

The existing comment beside the ID warns that `idUser` is not the value shown as the user ID in the dialog. I leave that difference alone, because changing what the dialog reports is a separate decision. It does influence my naming, however. The dialog already has a line called "User ID", so I label the clip from the profile "Profile ID", which keeps the two apart in the confirmation. The comment stays, but it now has to say which dialog it means, since the ID has a long press of its own.

The confirmation needs some care across Android versions. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, and an extra toast would tell the user the same thing twice. The helper therefore shows the toast only when `Build.VERSION.SDK_INT` is below 33. On API level 30 the user sees "Profile ID copied", while on API level 34 only the system notice appears. I write the level as a named constant of this class, because the matching platform constant is present only with a recent enough compile SDK, and I would have to check that first.

The copy button sits in the neutral slot, so the close button keeps its position and its null listener. Its text comes from `android.R.string.copy`, which the platform already translates, so no new resource is needed. The toast texts are English literals, in line with the dialog title and message, which are literals as well. The helper uses the nullable `context` and returns early when there is none, so a button press that arrives after the fragment is detached does nothing instead of throwing.

The rest of the program should not notice any of this. `MainActivity` obtains the tab through `MeFragment.create()`, and that function keeps its signature beside the new private constants in the companion object. I record no analytics event for copying, because that would need a new method on the view model, which is outside this task. One thing to check in the layout is whether `textViewUserId` lies inside a clickable parent, since a long-clickable text view takes touches that would otherwise reach that parent.

A fragment test should bind a profile with a known `idUser`, long-press the ID, and assert that the primary clip equals the bare ID while the view text keeps its prefix. Binding a second profile and pressing again should give the second ID. For the dialog, the test should press the copy button and compare the clip with the displayed message character for character. Running the copy at API levels 32 and 33 would pin the toast boundary, with a toast expected only at 32.

@@ -4,15 +4,22 @@
  * favorites, profile and settings screens. The binding is built through a hand-written lazy holder
  * that the base fragment requests via createBindingHolder. onViewCreated wires click listeners
  * first, then observers bound to the view lifecycle, then records a screen view. Most taps log an
- * analytics event through the view model before navigating.
+ * analytics event through the view model before navigating. A long press on the displayed ID, and
+ * the copy button of the app information dialog, put text on the clipboard for use in support
+ * requests.
  */
 package com.torletor.datingcore.view.main.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.app.rondevo.R
 import com.bumptech.glide.Glide
@@ -71,6 +78,16 @@
     }
 
     companion object {
+        // Title of the app information dialog and label of the clip copied from it.
+        private const val APP_INFORMATION_LABEL = "App information"
+
+        // Label of the clip that holds the profile's idUser. The dialog has its own "User ID" line
+        // with a different value, so this one is named differently.
+        private const val PROFILE_ID_LABEL = "Profile ID"
+
+        // Android 13, the first API level on which the system itself confirms a copy.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
         fun create() = MeFragment()
     }
 
@@ -134,15 +151,7 @@
         // Returning true consumes the long press, so the normal click listener is not also
         // triggered.
         binding.imageButtonSettings.setOnLongClickListener {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle("App information")
-                .setMessage(
-                    "App version: 1.9.21\nBranch: ${getString(R.string.gitBranch)}" +
-                        "\nUser ID: ${viewModel.cachedTimestamp}" +
-                        "\nHas payments: ${viewModel.prefsModel?.hasPayments}"
-                )
-                .setPositiveButton(R.string.close, null)
-                .show()
+            showAppInformation()
             return@setOnLongClickListener true
         }
 
@@ -170,6 +179,27 @@
         viewModel.trackEditProfileTap()
         navigator.startEditProfile()
     }
+
+    /**
+     * Shows build and account details. The text is built once and used for both the message and the
+     * copy button, so the copied text is always the one the user has just read.
+     */
+    private fun showAppInformation() {
+        val information = buildAppInformation()
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(APP_INFORMATION_LABEL)
+            .setMessage(information)
+            .setPositiveButton(R.string.close, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(APP_INFORMATION_LABEL, information)
+            }
+            .show()
+    }
+
+    private fun buildAppInformation(): String =
+        "App version: 1.9.21\nBranch: ${getString(R.string.gitBranch)}" +
+            "\nUser ID: ${viewModel.cachedTimestamp}" +
+            "\nHas payments: ${viewModel.prefsModel?.hasPayments}"
 
     private fun observeViewModel() {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and never reach a
@@ -186,6 +216,22 @@
 
     private fun setSentGiftsVisible(visible: Boolean) {
         binding.layoutSentGifts.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it to the user. The label describes the clip to the
+     * system and also starts the confirmation message.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        // With no attached context the request is ignored.
+        val context = context ?: return
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun bindCredits(model: MyProfileModel) {
@@ -204,8 +250,20 @@
         // 25"; commas already in the name are dropped too.
         binding.textViewName.text =
             model.profile.name.split(' ').joinToString(transform = String::trim).replace(",", "")
+        bindUserId(model)
+    }
+
+    private fun bindUserId(model: MyProfileModel) {
         // Shows the profile's idUser with an "ID: " prefix, not the value used as the user ID in
-        // the long-press dialog.
-        binding.textViewUserId.text = "ID: ${model.profile.idUser}"
+        // the app information dialog.
+        val userId = model.profile.idUser.toString()
+        binding.textViewUserId.text = "ID: $userId"
+        // Set here and not with the other listeners, so that there is nothing to copy before a
+        // profile is bound and the copied ID always matches the displayed one. The prefix is left
+        // out of the copy.
+        binding.textViewUserId.setOnLongClickListener {
+            copyToClipboard(PROFILE_ID_LABEL, userId)
+            return@setOnLongClickListener true
+        }
     }
 }
